CovidInfoCallback treats only 200 and 201 as success. Any other 2xx answer, such as a 202 or a 204, shows the user the "something went wrong" toast although the server accepted the request. The status handling also repeats the same listener call in every branch, so each new code risks forgetting it.

Rework the status handling so that every 2xx response is a success with no extra step, and so that the listener call is no longer repeated per status code. The listener must still get each response exactly once, before anything else happens. Handling of 400, 401, 404, 422 and all other codes stays as it is.

onResponse switches on response.code(), and every branch starts with the same call, apiResponseInterface.onResponse(response). The branches for 200, 201 and 422 do nothing more. The 401 branch then opens login, the 400 and 404 branches hand the response to ErrorUtils.parseError, and else shows R.string.something_went_wrong as a long toast. So the when mixes two jobs: telling the listener, which never depends on the code, and choosing a follow-up step, which does.

The wrong toast comes from how success is written down. Only 200 and 201 are named, so any other 2xx code falls into else together with 403 and 500. An endpoint that answers 204 because there is nothing to return has done its job, yet the user is told that something failed. The listener does get the response first, so the screen may update properly while the toast contradicts it.

I move the listener call in front of the when, so that it stands once and runs for every code, and leave the when to pick only the extra step. The order stays the same: the listener runs first, and login navigation, error parsing or the toast comes after it. If the listener throws, the exception still leaves onResponse before any follow-up step, just as it does now. With the shared call gone, the 400 and 404 branches have identical bodies, so they become a single branch.

For success I use the range 200..299 as a when condition. Adding 202 and 204 as two more branches would be the smallest change in the present style, but it keeps the weakness: the next 2xx code somebody's server uses would bring the toast back. Testing response.isSuccessful covers the same range, but it would need an if around the when, or a when without a subject, and the remaining branches compare plain codes. A range sits next to them naturally. The 422 branch stays separate, because it is not a success; it just has no further step here, and its comment should say so.

Take a 204 response. Under the present lines no named branch matches, so else calls the listener and then ToastUtil.showLongToast. Under the new lines the listener is called once, 204 matches 200..299, and nothing else happens. Take a 404 for comparison. At present its own branch calls the listener and then ErrorUtils.parseError(mContext, response). Afterwards the listener is called before the when, and the branch shared with 400 makes the same parseError call with the same arguments.

A 204 normally arrives with a null body, so a listener that reads the body must cope with that. This is no new demand, because the listener already receives such a response today. Codes outside 2xx that are not named, such as 403 or 500, still reach else and still show the toast; I do not widen the quiet set beyond success. The constructor and the Callback overrides keep their signatures, so ApiUtil, which enqueues a CovidInfoCallback built from a listener and a context, needs no change. The comments that describe every branch calling the listener, and 422 behaving like 200 and 201, no longer fit and have to be reworded, and the header should mention which codes get no extra step.

A test should pin down that the listener gets the response exactly once for each kind of code, since a call left behind in a branch would now notify it twice. It should check that 200, 201, 204 and 299 trigger no toast, no error parsing and no login, and that 422 is equally quiet. It should also check that 300 and 500 still show the toast, which fixes the upper edge of the range, and that 401 opens login only after the listener has run.

@@ -1,7 +1,8 @@
 /*
  * Handles a Retrofit call that returns ApiResponse. The ApiResponseInterface listener always gets
  * the HTTP response first, then the status code picks an extra step: login navigation, error
- * parsing or a toast.
+ * parsing or a toast. Successful responses (any 2xx code) and 422 get no extra step, so for them
+ * the listener is the only one to act.
  */
 package com.torsavik.retrofit
 
@@ -22,37 +23,29 @@
 
     // Invoked for a received HTTP response.
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-        // Every branch, including else, calls the listener first, so the branches differ only in
-        // what follows.
+        // The listener gets every response exactly once, whatever the code, and before any extra
+        // step runs.
+        apiResponseInterface.onResponse(response)
+
+        // The branches below only pick the extra step and must not call the listener again.
         when (response.code()) {
-            200 -> {
-                apiResponseInterface.onResponse(response)
-            }
-            201 -> {
-                apiResponseInterface.onResponse(response)
+            in 200..299 -> {
+                // The request succeeded, also for codes such as 202 or 204: nothing more to do.
             }
             401 -> {
-                apiResponseInterface.onResponse(response)
                 // A 401 also opens login through CommonUtil, after the listener has run.
                 CommonUtil.navigateToLogin(mContext)
             }
-            400 -> {
-                apiResponseInterface.onResponse(response)
-                // 400 and 404 also pass the response to ErrorUtils with the context, while 422,
-                // like 200 and 201, gets no further step.
-                ErrorUtils.parseError(mContext, response)
-            }
-            404 -> {
-                apiResponseInterface.onResponse(response)
+            400, 404 -> {
+                // Both codes also pass the response to ErrorUtils with the context.
                 ErrorUtils.parseError(mContext, response)
             }
             422 -> {
-                apiResponseInterface.onResponse(response)
+                // Not a success, but handling it is left to the listener alone.
             }
             else -> {
-                apiResponseInterface.onResponse(response)
-                // Any code not listed, for example 403 or 500, shows the something_went_wrong
-                // string as a long toast.
+                // Any code not covered above, for example 403 or 500, shows the
+                // something_went_wrong string as a long toast.
                 ToastUtil.showLongToast(mContext, mContext.getString(R.string.something_went_wrong))
             }
         }
